The feedback tests check the content counter only once, for a single typed value. Nothing confirms that it recounts when the text is replaced, or drops back to zero when cleared. Nothing confirms that emptied content is refused again and never reaches the backend.

Today the counter under the feedback content is checked at one moment only. In the submit test, after "第12关卡住了" is typed, the assertion expects "7/200". That shows the counter counts characters against a 200 limit. It does not show that the counter is recalculated on every change. A counter that only ever grew, or that ignored a cleared field, would still pass.

The same gap exists for validation. The refusal test checks content only before anything has been typed. A form whose content was typed and then erased is a different path through the screen, and it is the one a user actually hits.

I want a dedicated test that drives the content field through several values and reads the counter after each. A small helper returns the counter text, so the new test stays readable and does not repeat the long cast three times. I leave the existing "7/200" assertion as it is, because this is not a refactor.

The sequence runs like this:
- "闪退" should read "2/200".
- Replacing it with "第12关卡住了" should read "7/200", not 9, because `fill` uses setText, which replaces the text rather than appending.
- Setting "" should read "0/200".

I do not assert an initial "0/200" before any typing. That value probably comes from the layout or from the watcher, and I would rather not pin it without knowing which.

Next the test fills a contact and submits. It expects "请输入您的反馈内容". The refusal test already shows that, with types present and nothing picked, the content message fires rather than the type message. So the type check passes there, and emptied content should be refused just like content that was never typed. Finally, under the backend's monitor, as every backend read here is done, `user.feedbacks` must still be empty. This proves the refused form never reached the server.

The test is opened with types, so the type group is shown and the submit path matches the successful case. The differences are that no type or contact kind is picked and the content is empty.

@@ -85,6 +85,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String count(FeedbackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.feedbackContentCountTv)).getText().toString();
+    }
+
     private static String submit(FeedbackActivity activity) {
         activity.findViewById(R.id.submitTv).performClick();
         // Returns the newest toast text, which is the validation message whenever a check refuses
@@ -150,4 +154,23 @@
         // The dialog's exit button finishes the feedback screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** The counter follows the content as it is replaced and cleared, and cleared content is refused again. */
+    @Test
+    public void counterFollowsContentEdits() {
+        FeedbackActivity activity = open(true);
+        fill(activity, R.id.feedbackContentEt, "闪退");
+        assertEquals("2/200", count(activity));
+        // Replacing the text recounts it rather than adding to the previous count.
+        fill(activity, R.id.feedbackContentEt, "第12关卡住了");
+        assertEquals("7/200", count(activity));
+        fill(activity, R.id.feedbackContentEt, "");
+        assertEquals("0/200", count(activity));
+        fill(activity, R.id.contactEt, "13800000000");
+        // Emptied content is refused like content never typed, even with a contact filled in.
+        assertEquals("请输入您的反馈内容", submit(activity));
+        synchronized (backend) {
+            assertTrue(user.feedbacks.isEmpty());
+        }
+    }
 }
